The update action used from the TV profile screen does nothing when the last update check failed before any update information came back. The error state then has no update info, and tapping the action is silently ignored. The user is stuck with the error and has to go back to the other screen to check again. When the failure happened during the check itself, tapping the action should simply run the update check again. The existing behaviour should stay for errors that happen after an update was found, and for available, downloaded and ready states.

The class has two behaviours chosen by `kind`. Kind 0 starts an update check through `AppUpdater.startUpdateCheck(context, false)`. Any other kind reads `AppUpdater.state`. If an update is available, it launches a `DownloadApkTask`, unless `downloadJob` is still active. If the APK is ready or downloaded, it installs it. An `UpdateError` is handled like an available update when it carries an `updateInfo`, so a failed download can be retried. When `updateInfo` is null it returns straight away. That null case is the gap. An error without info most likely means the check itself failed, for example on the network, so there is nothing to download. Today the action is then a dead button. The program builds kind 0 for the main screen and kind 1 for the TV profile screen, so on the TV profile screen the user has no way to recover from a failed check.

The fix is to treat that one case as a request to check again. The check should be exactly the one kind 0 performs, with the same `false` argument and the same context. I don't want two copies of that call, so I move it into a small private static helper, `checkForUpdates`, which both kind 0 and the null-info error branch call. The helper keeps the existing read of `AppUpdater.scope` before the call. Kind 0 does that today, and it is probably there to make sure the updater is initialised first. Keeping it means kind 0 behaves exactly as before.

I thought about a wider fallback: starting a check from the default branch for any state that matches none of the known ones. That would also fire while a check or download is already running, or in an idle state I know nothing about. It could start duplicate checks, and it would change behaviour the task does not ask about. Limiting the change to `UpdateError` with a null `updateInfo` keeps every other path as it is: available, error with info, ready, downloaded and unmatched states. I also considered a new `kind` value for "retry". The TV profile caller would then have to pick between two kinds based on the state, which is the job this class already does, so I keep it inside the existing branch.

Here is one example. The state is `UpdateError` with `updateInfo == null`. Today kind 1 returns `Unit.INSTANCE` and nothing happens. With the change, it calls `AppUpdater.startUpdateCheck(context, false)` and then returns `Unit.INSTANCE`. The second example is `UpdateError` with a non-null `updateInfo` while no download job is active. Both today and after the change, this launches `DownloadApkTask` with the application context and that info. Kind 0 calls `startUpdateCheck(context, false)` in both versions.

One edge case is repeated taps while the retried check is running. The state is then probably no longer the null-info error, so another tap falls into a different branch. If the state only changes once the check finishes, a second tap could start a second check. Kind 0 has the same exposure today, so I am not adding a new guard for it here. The return value stays `Unit.INSTANCE` on every path, which is all `getValue2` has ever given callers.

Nothing outside this class has to change. The constructor, the public fields and the meaning of kinds 0 and 1 stay the same, so both existing construction sites keep compiling and working. I also add a short class comment that says what each kind does, including the new retry on a failed check, so the next reader doesn't have to work it out from the switch.

A test should set `AppUpdater.state` to an `UpdateError` with null info and check that kind 1 starts an update check. It should check that an `UpdateError` with info still launches a download. It should also check that kind 0 still starts a check with `false`.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+/**
+ * Update action bound to a context.
+ * Kind 0 starts an update check. Any other kind advances the current update state:
+ * it downloads an available update, installs a downloaded or ready one, retries the
+ * download after a failed download, and runs the check again when the check itself failed.
+ */
 public final class ContextAction implements ValueProvider2 {
 
     public final Context context;
@@ -21,8 +27,7 @@
         Context context = this.context;
         switch (this.kind) {
             case 0 -> {
-                CoroutineScope scope = AppUpdater.scope;
-                AppUpdater.startUpdateCheck(context, false);
+                checkForUpdates(context);
                 return unit;
             }
             default -> {
@@ -46,7 +51,11 @@
                         return unit;
                     }
                     updateInfo = ((UpdateError) updateState).updateInfo;
-                    if (updateInfo == null) return unit;
+                    if (updateInfo == null) {
+                        // The check itself failed, so there is nothing to download yet: check again.
+                        checkForUpdates(context);
+                        return unit;
+                    }
                 }
                 Job job1 = AppUpdater.downloadJob;
                 if (job1 == null || !job1.isActive()) {
@@ -57,4 +66,9 @@
             }
         }
     }
+
+    private static void checkForUpdates(Context context) {
+        CoroutineScope scope = AppUpdater.scope;
+        AppUpdater.startUpdateCheck(context, false);
+    }
 }
